The randomly generated health records contradict themselves. A day's step count never matches its per-interval values, a night claiming hours of sleep carries only twenty minutes of statuses, the resting heart rate can sit above every reading of the day, and a workout's maximum can differ from its own readings. A workout can also start and end at the same second. Screens fed with this data look broken when they are not. Each saved summary should agree with the series beside it, and every workout should last at least ten minutes. Daily step counts may become larger and sleep series longer as a result.

The method fills in records that have two layers: a summary figure such as a step count or a maximum, and a JSON series that the figure is supposed to summarise. Today the two layers come from separate calls to the random generator. Nothing ties them together, so whatever reads both sees a record that no real device would produce.

The step record is the clearest case, because it is wrong on every run. The count is `random.nextInt(1000) + 1000`, so at most 1999, while the series has twenty values of at least 100 each, so at least 2000 together. If all twenty values happen to be 150, the series adds up to 3000 while the count might say 1400. There is no draw for which the two can be equal.

I can repair that from either end: shrink the values so that they fit the old range, or take the count from the values. I prefer the second. It leaves the stored series exactly as it is drawn now and makes the count true by construction. The count then falls in 2000..3980, and the example with twenty values of 150 gives 3000. The larger range also helps elsewhere: the workout's own steps are drawn in 1000..1999, so a workout can no longer contain more steps than the day it is saved with. With the present count it can, for instance 1900 steps in the workout against 1100 for the day.

Sleep has the same fault in another form. The total is drawn in 100..499, but the series always has one entry for each of the offsets 0 to 19. A total of 420 minutes therefore comes with statuses for twenty minutes, and a chart of the night would be almost empty beside a headline of seven hours.

Here I go the other way from the step record. Taking the total from the present series would give a constant twenty minutes, which is consistent but useless as a night of sleep. So I draw the total first, keep its range, and let the loop run for that many minutes. With 420 drawn, the series gets offsets 0 to 419 and the total stored is 420. The entries keep their shape, a minute offset and a status of 0, 1 or 2; there are just more of them, at most 499, which is still a small piece of JSON. This reads the offset as a minute index, which is how the existing comment describes it. Whether a reader leaves one of the statuses out of the total is something I would still check, but the series now at least spans the night it claims.

The resting heart rate is drawn in 40..119 and the readings in 80..119. A resting rate of 115 next to readings that stay under 100 is possible now, and it makes no sense for a resting value to be above everything measured that day. I want it strictly below the lowest reading, so the bound passed to `nextInt` becomes the lowest reading minus 40, with 40 added back. If the lowest reading is 84, the bound is 44 and the result falls in 40..83. The lowest a reading can be is 80, so the bound is never below 40 and `nextInt` cannot be handed a zero or negative argument.

The workout's maximum has the mirror problem. It is drawn before the ten readings exist, from the same range as they are. Readings that peak at 112 can be stored with a maximum of 85, or with one of 119 that never occurs among them. Taking the highest of the readings settles both cases, and it means the maximum has to be set after the array is filled, next to where the readings are stored.

The last inconsistency is in the times. The start is the end moved back by `random.nextInt(5)` minutes, so one draw in five gives no duration at all. With an end of 10:30:00 and a draw of 0, the start is also 10:30:00, yet the record claims at least 1000 steps and a distance of at least 1000. Even the other draws leave only one to four minutes for that. Raising the floor to one minute would get rid of the zero but not of the absurd pace, so I move the start back 10 to 14 minutes. The same draw of 0 then gives 10:20:00, and the slowest and fastest step rates come out at roughly 71 and 200 a minute, which is believable.

The longer workout has one side effect I accept. Just after midnight the start can land on the previous day, and the detail's `setDatetime` follows the start because it reads the moved Calendar. That already happens today with a shift of up to four minutes; the window simply grows to fourteen. Filing a workout under the day it began is a reasonable rule, so I leave it as it stands. The start-time string also serves as the record's id, so the id shifts along with the start and keeps its format.

For the code itself I want a few small private helpers: one that draws a set of heart-rate readings, since the day and the workout use the same range, one for the lowest, one for the highest, and one that adds up the second element of each step pair. Reading the rates back out of the item beans would depend on a getter I have no evidence of here, so the day's readings live in a plain `int` array first and the beans are filled from it. Plain loops are enough for arrays this size and need no new import.

Some existing comments become false and have to move with the behaviour: the range given for the step count, the offsets 0..19 in the sleep loop, the resting range of 40..119 and the explanation of the 0..4 minute shift. The opening comment speaks of moving the Calendar back a few minutes, so it needs the new figure too, and it is a good place to state that summaries and series agree.

The values are random, so a test should pin relations, not numbers. Over many runs, the step count equals the sum of the stored values, the sleep total equals the number of sleep entries with the last offset one below it, the resting rate is under the smallest daily reading, and the workout maximum equals the largest workout reading. The gap between start and end should be between 10 and 14 minutes, barring a clock change in between. Such a test would probably have to intercept what is handed to `LibSDK` and `DongHaDao`, because the method returns only the device id.

@@ -3,8 +3,11 @@
  * saves a step record, a sleep record and a heart-rate record through LibSDK, plus a sport history
  * detail through DongHaDao. All three daily records share one yyyyMMdd date taken from a single
  * Calendar, and each per-minute series is turned into JSON with GsonUtil before it is saved. The
- * sport detail moves that Calendar back a few minutes to get its start time, and the loop moves it
- * back a day at the end. The bound device MAC is returned to the caller.
+ * summary figures agree with the series stored beside them: the step count is the sum of its
+ * values, the sleep total is the length of its series, the resting heart rate is below every
+ * reading of the day, and the sport maximum is the highest sport reading. The sport detail moves
+ * that Calendar back 10..14 minutes to get its start time, and the loop moves it back a day at the
+ * end. The bound device MAC is returned to the caller.
  */
 package com.lanmenix.preseneter;
 
@@ -50,8 +53,6 @@
             // The day is formatted as eight digits (yyyyMMdd) and parsed to a long; the sleep and
             // heart-rate records reuse this value through getDate, so all three dates match.
             sport.setDate(Long.valueOf(form.format(calendar.getTime())));
-            // Steps fall in 1000..1999.
-            sport.setSteps(random.nextInt(1000) + 1000);
             sport.setUserId(BusImpl.getInstance().getUserId());
             // Twenty [index, value] pairs with values 100..199, serialized as a JSON array of
             // two-element arrays.
@@ -59,23 +60,30 @@
             for (int j = 0; j < 20; j++) {
                 ints[j] = new int[]{j, random.nextInt(100) + 100};
             }
+            // The day's steps are the sum of the values above, so they fall in 2000..3980 and are
+            // always more than the steps of the sport detail below.
+            sport.setSteps(sumOfValues(ints));
             sport.setItems(GsonUtil.toJson(ints));
             LibSDK.saveHealthSportDomain(sport);
 
             //睡眠
+            // Total minutes fall in 100..499. The total is drawn first so that the series can
+            // cover the whole night.
+            int sleepMinutes = random.nextInt(400) + 100;
             List<HealthSleepItemBean> healthSleepItemBeans = new ArrayList<>();
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < sleepMinutes; j++) {
                 HealthSleepItemBean b = new HealthSleepItemBean();
                 b.offsetMinute = j;
-                // Status is 0, 1 or 2, with one entry for each minute offset 0..19.
+                // Status is 0, 1 or 2, with one entry for each minute of the total.
                 b.setSleepStatus(random.nextInt(3));
                 healthSleepItemBeans.add(b);
             }
             HealthSleepDomain healthSleepDomain = new HealthSleepDomain();
             healthSleepDomain.setDeviceId(deviceId);
             healthSleepDomain.setDate(sport.getDate());
-            // Total minutes fall in 100..499; the end time below has hour 2..9 and minute 20..59.
-            healthSleepDomain.setTotalMinutes(random.nextInt(400) + 100);
+            // The total matches the series above; the end time below has hour 2..9 and minute
+            // 20..59.
+            healthSleepDomain.setTotalMinutes(sleepMinutes);
             healthSleepDomain.setUserId(BusImpl.getInstance().getUserId());
             healthSleepDomain.setItems(GsonUtil.toJson(healthSleepItemBeans));
             healthSleepDomain.setSleepEndedTimeH(random.nextInt(8) + 2);
@@ -83,49 +91,52 @@
             LibSDK.saveHealthSleepDomain(healthSleepDomain);
 
             //心率
+            // The readings are kept in an array as well, because the resting rate depends on them.
+            int[] dayHeartRates = randomHeartRates(random, 20);
             List<HealthHeartRateItemBean> healthHeartRateItemBeans = new ArrayList<>();
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < dayHeartRates.length; j++) {
                 HealthHeartRateItemBean b = new HealthHeartRateItemBean();
                 b.setOffsetMinute(j);
-                // Per-minute heart rate falls in 80..119; the resting rate below falls in 40..119.
-                b.setHeartRaveValue(random.nextInt(40) + 80);
+                b.setHeartRaveValue(dayHeartRates[j]);
                 healthHeartRateItemBeans.add(b);
             }
             HealthHeartRateDomain healthHeartRateDomain = new HealthHeartRateDomain();
             healthHeartRateDomain.setDeviceId(deviceId);
             healthHeartRateDomain.setDate(sport.getDate());
-            healthHeartRateDomain.setSilentHeartRate(random.nextInt(80) + 40);
+            // The resting rate is at least 40 and always below the lowest reading. Readings start
+            // at 80, so the bound given to nextInt is never less than 40.
+            int lowestHeartRate = lowestOf(dayHeartRates);
+            healthHeartRateDomain.setSilentHeartRate(random.nextInt(lowestHeartRate - 40) + 40);
             healthHeartRateDomain.setUserId(BusImpl.getInstance().getUserId());
             healthHeartRateDomain.setItems(GsonUtil.toJson(healthHeartRateItemBeans));
             LibSDK.saveHealthHeartRateDomain(healthHeartRateDomain);
 
             SportHistoryDetailDomain historyDetailDomain = new SportHistoryDetailDomain();
             historyDetailDomain.setUserId(BusImpl.getInstance().getUserId());
-            // End time is read before the Calendar moves, then the Calendar goes back 0..4
-            // minutes, so start is never after end; if nextInt gives 3, start is three minutes
-            // before end, and the datetime below uses the moved Calendar.
+            // End time is read before the Calendar moves, then the Calendar goes back 10..14
+            // minutes, which leaves a believable time for the steps and distance below; if nextInt
+            // gives 3, start is thirteen minutes before end, and the datetime below uses the moved
+            // Calendar.
             historyDetailDomain.setEndTime(form2.format(calendar.getTime()));
-            calendar.add(Calendar.MINUTE, - random.nextInt(5));
+            calendar.add(Calendar.MINUTE, -(random.nextInt(5) + 10));
             historyDetailDomain.setStartTime(form2.format(calendar.getTime()));
             // Type falls in 4..17.
             historyDetailDomain.setType(random.nextInt(14) + 4);
             historyDetailDomain.setSourceMac(deviceId);
             historyDetailDomain.setNumCalories(random.nextInt(100));
             historyDetailDomain.setDatetime(form3.format(calendar.getTime()));
-            historyDetailDomain.setMaxHrValue(random.nextInt(40) + 80);
 
             List<Double[]> doubles = new ArrayList<>();
             for (int j = 0; j < 10; j++) {
                 // Point j has both coordinates in [0, j), so the first point is always 0,0.
                 doubles.add(new Double[]{random.nextDouble() * j, random.nextDouble() * j});
             }
-            int[] sportHeartRateItems = new int[10];
-            for (int j = 0; j < 10; j++) {
-                sportHeartRateItems[j] = random.nextInt(40) + 80;
-            }
+            int[] sportHeartRateItems = randomHeartRates(random, 10);
 
             historyDetailDomain.setGps(GsonUtil.toJson(doubles));
             historyDetailDomain.setHeartRates(GsonUtil.toJson(sportHeartRateItems));
+            // The maximum is the highest of the readings stored with it.
+            historyDetailDomain.setMaxHrValue(highestOf(sportHeartRateItems));
             historyDetailDomain.setSteps(random.nextInt(1000) + 1000);
             historyDetailDomain.setDistance(random.nextInt(2000) + 1000);
             // The start-time string is also the record's id, so two details starting in the same
@@ -139,4 +150,40 @@
         LogUtil.d("*************插入完成**************");
         return deviceId;
     }
+
+    // Draws the given number of heart-rate readings, each in 80..119.
+    private static int[] randomHeartRates(Random random, int count) {
+        int[] rates = new int[count];
+        for (int i = 0; i < count; i++) {
+            rates[i] = random.nextInt(40) + 80;
+        }
+        return rates;
+    }
+
+    // Adds up the second element of each [index, value] pair.
+    private static int sumOfValues(int[][] pairs) {
+        int sum = 0;
+        for (int[] pair : pairs) {
+            sum += pair[1];
+        }
+        return sum;
+    }
+
+    // Expects at least one value.
+    private static int lowestOf(int[] values) {
+        int lowest = values[0];
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    // Expects at least one value.
+    private static int highestOf(int[] values) {
+        int highest = values[0];
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
 }
